In the video grid, the add cell and the video cells share one recycling pool, so a cell that last showed a video can come back as the add cell. The add cell then hides the cover and the delete icon but leaves the video tag as it was, and a stray tag can sit on the add button. The rule for when the add cell exists is also spelled out twice and must be kept in step by hand. Recycling should never mix the two kinds of cell, and that rule should live in one place. Cell order, counts and tap handling stay as they are.

The adapter draws two quite different things with one kind of cell. With the add flag set and between 1 and 5 videos, the first cell is an add button and the rest are covers. As far as the grid knows, though, every cell is interchangeable: nothing tells it that position 0 is special, so any scrapped cell can be handed to any position. getView has to undo whatever the previous use left behind.

That undoing is incomplete. The branch for a negative position hides imageView and deleteIcon, shows addIcon and attaches a VideoAddClickListener, and that is all it does. It never touches tagView. The video branch does set tagView, to VISIBLE when the type is 1 and GONE otherwise. So an add cell made from a recycled type 1 video keeps a visible tag.

A concrete case makes it plain. Take the flag set and 6 videos, the first of type 1. There is no add cell, so position 0 shows video 0 with its tag visible. Now one video goes and 5 remain. getCount gives 5 + 1 = 6, and position 0 becomes 0 - 1 = -1, the add cell. If the grid passes back the view that was at position 0, the cover and delete icon vanish, the add icon appears, and the tag stays VISIBLE on top of it.

The smallest cure is one more GONE for tagView in the negative branch. It would fix this symptom, but it leaves the arrangement that produced it: each view that joins the layout has to be remembered in both branches. The adapter contract already has an answer for cells that differ in kind, namely view types. The grid keeps a scrap pool per type and passes a view back only to a position of the same type. I prefer that, because it removes the cause.

So I report two types, TYPE_ADD and TYPE_VIDEO, numbered 0 and 1 because the framework expects types to start at zero and stay below the count. getViewTypeCount must return a constant, since the grid reads it when the adapter is attached. It therefore answers 2 even when the add flag is off and only video cells ever appear, which costs one empty pool.

The second awkwardness is the condition itself. The flag, more than 0 videos and fewer than 6 are written out in getCount and again in getView, with a comment warning that the two must match. Deciding the view type needs the same condition a third time, which is the moment to stop copying it. I put it in hasAddCell and name the 6 as ADD_CELL_LIMIT. The bounds stay exactly as they are: 0 videos give no add cell, 1 to 5 give one, 6 or more give none.

The shift by one also gets a home, in toVideoIndex. It returns position - 1 when the add cell is there and position otherwise, so the add cell maps to -1 as it does today. getItemViewType simply asks whether that index is negative. Count, type and index all rest on the same predicate and cannot drift apart.

With the pools separate, the parts of a cell that depend only on its kind can be settled once, right after inflation. For the add cell that means hiding the cover, the delete icon and now the tag, showing the add icon and attaching its listener. VideoAddClickListener is built with nothing but the adapter, so one instance per inflated cell is enough. For a video cell it means hiding the add icon and showing the cover and the delete icon.

What varies between videos still has to be set on every call. The cover address, the tag and the tap handler depend on the index, so they stay in getView behind the check for an index of zero or more. Hiding bottomBar also stays where it is, ahead of that check and run every time, because VideoShowClickListener receives the bar and probably opens it; a recycled cell must come back with it closed.

Running the first example again shows the difference. With 6 videos, toVideoIndex(0) is 0 and position 0 is TYPE_VIDEO. With 5 videos it is -1 and the type is TYPE_ADD. The grid looks in the add pool, finds nothing there the first time, and passes null. A fresh cell is inflated and setUpAddCell hides its tag, so no trace of video 0 is left.

The ordinary case is untouched. With the flag set and 4 videos there are 5 cells before and after, position 0 is the add cell and position 3 shows index 2 of the list. With the flag off, position 3 shows index 3. I keep reassigning position to the index, as the present code does, so the cover and tag lookups beneath it read the same element as now.

One neighbour I leave alone on purpose is getItem, which calls videos.get(position) with no shift. Asked with a cell position while the add cell is present, it answers with the next video, and for the last of 5 cells it asks a list of 4 for index 4. That is a real oddity. But the tap listeners hold the adapter and work with an index in the list, so they may call getItem with that index, and shifting it there would hand them the wrong video. That needs checking before anyone changes it.

For callers nothing moves. VideoAndPhotoActivity constructs the adapter and later calls setVideos(videos, editMode), and neither signature changes. The newly visible behaviour is the pair of view type methods, which the grid consults by itself. Code that recycled views by hand, ignoring their type, would be at risk, but an adapter view honours types, so I accept that.

A test should pin the boundaries first: with the flag set, 0, 1, 5 and 6 videos give counts of 0, 2, 6 and 6, and position 0 is the add type only for 1 and 5. With the flag off, every position is a video type. It should then inflate an add cell and check that tagView is GONE and addIcon is VISIBLE, and rebind one video cell from a type 1 video to another type to confirm that the tag goes away. Last, it should shrink a list from 6 to 5 and check that the type at position 0 changes, since that transition is what exposes the stray tag.

@@ -1,8 +1,9 @@
 /*
  * Shows video covers as square cells, each a third of the usable screen width, with an optional
  * add cell in front. When showAddButton is set and there are 1 to 5 videos, getCount counts one
- * extra leading cell. getView then shifts positions down by one, so the add cell lands at -1. Cell
- * taps go to VideoAddClickListener, VideoShowClickListener or ItemClickListener, each built with
+ * extra leading cell. The add cell and the video cells are separate view types, so the grid never
+ * recycles one as the other. toVideoIndex turns a cell position into an index in videos. Cell taps
+ * go to VideoAddClickListener, VideoShowClickListener or ItemClickListener, each built with
  * this adapter.
  */
 package com.quavirel.tchat.adapter;
@@ -31,6 +32,16 @@
 
 public class VideoAdapter extends BaseAdapter {
 
+	// View types. The grid keeps a separate recycling pool for each.
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * From this many videos on there is no add cell.
+	 */
+	private static final int ADD_CELL_LIMIT = 6;
+
 	private LayoutInflater inflater;
 	private int itemSize;
 	Handler handler;
@@ -62,15 +73,38 @@
 	public int getCount() {
 		// There is no extra cell for an empty list or for 6 or more videos. For example, 4 videos
 		// with the flag set give 5 cells.
-		if (showAddButton && videos.size() > 0 && videos.size() < 6) {
-			return videos.size() + 1;
-		} else {
-			return videos.size();
-		}
+		return hasAddCell() ? videos.size() + 1 : videos.size();
+	}
+
+	/**
+	 * Whether the grid starts with the add cell. The count, the view types and the video indices
+	 * all rest on this one condition.
+	 */
+	private boolean hasAddCell() {
+		return showAddButton && videos.size() > 0
+				&& videos.size() < ADD_CELL_LIMIT;
+	}
+
+	/**
+	 * Turns a cell position into an index in videos. The add cell gives -1.
+	 */
+	private int toVideoIndex(int position) {
+		return hasAddCell() ? position - 1 : position;
 	}
 
 	public Object getItem(int position) {
 		return videos.get(position);
+	}
+
+	/**
+	 * The add cell has a type of its own, so it never receives a recycled video cell.
+	 */
+	public int getItemViewType(int position) {
+		return toVideoIndex(position) < 0 ? TYPE_ADD : TYPE_VIDEO;
+	}
+
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 
 	public long getItemId(int position) {
@@ -94,6 +128,12 @@
 			holder.container.getLayoutParams().width = itemSize;
 			holder.container.getLayoutParams().height = itemSize;
 			view.setTag(holder);
+			// A cell keeps its type for life, so what depends only on the type is set here once.
+			if (getItemViewType(position) == TYPE_ADD) {
+				setUpAddCell(holder);
+			} else {
+				setUpVideoCell(holder);
+			}
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -101,29 +141,14 @@
 		// 默认不显示底部操作框
 		holder.bottomBar.setVisibility(View.GONE);
 
-		// 如果有添加按钮，多出来的第一个按钮用于添加
-		if (showAddButton && videos.size() > 0 && videos.size() < 6) {
-			// This must use the same condition as getCount, or the add cell and the video indices
-			// fall out of step.
-			position = position - 1;
-		}
-
-		if (position < 0) {
-			// 多出来的第一个,用于添加,
-			holder.imageView.setVisibility(View.GONE);
-			holder.deleteIcon.setVisibility(View.GONE);
-			holder.addIcon.setVisibility(View.VISIBLE);
-			holder.addIcon.setOnClickListener(new VideoAddClickListener(this));
-		} else {
-			holder.addIcon.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-
+		// From here on position is an index in videos. The add cell has nothing more to bind.
+		position = toVideoIndex(position);
+		if (position >= 0) {
 			final LinearLayout bottomBar = holder.bottomBar;
 			holder.imageView.setImageURI(Uri.parse(UrlUtils
 					.getFullUrl(videos.get(position).getCoverUrl())));
 
-			// Only type 1 shows the tag.
+			// Only type 1 shows the tag. The add cell never gets here, setUpAddCell hides its tag.
 			holder.tagView
 					.setVisibility(videos.get(position).getType() == 1 ? View.VISIBLE
 							: View.GONE);
@@ -142,6 +167,28 @@
 	}
 
 	/**
+	 * Sets up a newly inflated add cell. Nothing in it depends on the videos, so it is complete
+	 * after this.
+	 */
+	private void setUpAddCell(ViewHolder holder) {
+		holder.imageView.setVisibility(View.GONE);
+		holder.deleteIcon.setVisibility(View.GONE);
+		holder.tagView.setVisibility(View.GONE);
+		holder.addIcon.setVisibility(View.VISIBLE);
+		holder.addIcon.setOnClickListener(new VideoAddClickListener(this));
+	}
+
+	/**
+	 * Sets up the parts of a newly inflated video cell that are the same for every video. getView
+	 * binds the rest each time.
+	 */
+	private void setUpVideoCell(ViewHolder holder) {
+		holder.addIcon.setVisibility(View.GONE);
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.deleteIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A null list keeps the current videos but still updates selectable and redraws.
 	 */
 	public void setVideos(List<Video> videos, boolean selectable) {
